While the bottom sheet slides below its resting offset, the dim background fades but the action list never moves, and a screen has no way to ask for anything else. Let whoever creates the listener optionally choose how many pixels the list shifts, up or down, in proportion to the slide. Refuse a non-finite distance at creation. Listeners created as they are today must keep the list still.

Below zero, the listener takes the magnitude of the offset as distance and passes distance * 0.0F to setTranslationY. The comment there admits the consequence: the list does not move while sliding. The calculation has the right shape for a proportional shift, but its factor is a literal, and the constructor takes only the activity. A screen that wants its actions to follow the sheet therefore has no way to say so.

I want that factor to become a value held by the listener, expressed as the pixels travelled when the offset reaches -1. A pixel distance suits this better than a unitless ratio, because distance is multiplied straight into a translation and no view height is involved here. It is signed: positive moves the list down, negative moves it up, as setTranslationY already works. Changing the literal to some other fixed number would be smaller, but it would alter every existing sheet and still leave no choice.

SheetActivity builds the listener with itself as the only argument, so that constructor has to stay and mean what it means now. It can delegate to the wider one with a travel of 0. For that caller an offset of -0.25 gives 0.25 * 0, which is 0, both now and afterwards. With a travel of 200, the same offset gives 50 pixels down where the present line can only give 0. With a travel of -120, an offset of -0.5 gives -60, so the list rises.

The value needs one guard. A NaN or infinite travel would turn into a meaningless translation during a drag, far from the code that supplied it, so I reject it in the constructor with an IllegalArgumentException. Any finite number is acceptable, including negative ones. I do not clamp the offset: an offset past -1 would simply carry the list further in proportion, and the present multiplication has no limit either. There is no jump at the boundary, since the shift shrinks to 0 as the offset nears zero, and the opening comment says the list is at rest from zero upwards. That opening comment speaks only of the background below zero, so it should mention the list too, and the remark about the factor 0 has to be replaced because it stops being true in general.

Tests should pin down the one-argument form first: a translation of 0 at offsets such as -0.25 and -1. Then a listener with a travel of 200 should give 50 at -0.25 and 200 at -1, and one with a negative travel should give a negative translation. Going from -0.25 back to 0 should return the list to 0. Finally, NaN and both infinities should be refused at construction. The travel is in raw pixels, so a caller thinking in density-independent units has to convert first, and the constructor comment should say pixels plainly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bottom sheet's slide offset by fading the dim background and placing the action
  * list. At zero or above, the background is fully opaque and the list is at rest. Below zero, the
- * background alpha drops as the offset's magnitude grows.
+ * background alpha drops as the offset's magnitude grows, and the list shifts in proportion to it.
+ * How far the list shifts is chosen at construction; by default it stays in place.
  */
 package app.sheet;
 
@@ -25,9 +26,24 @@
 public final class SheetSlideListener extends Lambda implements Function2 {
     public final SheetActivity activity;
 
+    // Vertical shift of the action list, in pixels, when the offset reaches -1.
+    private final float actionTravel;
+
+    // Keeps the action list in place while the sheet slides.
     public SheetSlideListener(SheetActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    // actionTravel is in pixels: a positive value moves the action list down as the sheet slides
+    // below zero, a negative value moves it up. It must be finite, so that a bad value fails here
+    // and not in the middle of a drag.
+    public SheetSlideListener(SheetActivity activity, float actionTravel) {
         super(2);
+        if (Float.isNaN(actionTravel) || Float.isInfinite(actionTravel)) {
+            throw new IllegalArgumentException("actionTravel must be finite: " + actionTravel);
+        }
         this.activity = activity;
+        this.actionTravel = actionTravel;
     }
 
     @Override
@@ -64,9 +80,9 @@
             if (sheetAction != null) {
                 float distance = Math.abs(slideOffset);
                 Objects.requireNonNull(this.activity);
-                // The factor 0 keeps the translation at 0 for every offset, so the list does not
-                // move while sliding.
-                sheetAction.setTranslationY(distance * 0.0F);
+                // Example: travel 200 and offset -0.25 move the list 50 pixels down. A travel of 0
+                // keeps the list still while sliding.
+                sheetAction.setTranslationY(distance * this.actionTravel);
             }
         }
     }
